The icon button in UsefulButton has no label for accessibility services, so screen reader users cannot tell what pressing it does. Callers should be able to supply a description that is announced for the button. Existing calls must keep compiling and behaving as they do now.

UsefulButton puts an Icon inside a Button, and that icon is the button's only content. The icon's contentDescription is hard-coded to null. A null value is right for a decorative icon next to a label inside the same button, but here nothing else in the button can supply a name. TalkBack can therefore focus a control that has an action and no label, and the three parameters leadingIcon, text and onClick give the caller no way to correct that.

The composable cannot work out a good label itself, because leadingIcon is an arbitrary drawable and the meaning of the press belongs to the caller. I therefore want the caller to pass the description, already localised, as a String?, which is the type Icon accepts. A fixed string inside the component would be wrong for any other icon.

The position of the new parameter needs care. If it has a default and comes after onClick, a call that passes onClick as a trailing lambda stops compiling. If it has a default and comes before onClick, a call that passes all three arguments by position stops compiling. An overload avoids both problems: the three-parameter function keeps its signature and delegates with null, while the four-parameter one holds the layout and takes contentDescription just before onClick, so a trailing lambda works there too.

With the present lines, every call gives the icon a null description. With the new lines, a call that passes "Mark as useful" gives the icon that text, and because Button merges the semantics of its content, the button is announced with it. A call with only the original three arguments still ends up with null. The comment above the button says that the description is always null, so it has to change as well. A Compose UI test should find the clickable node by the supplied description and check that onClick runs, and it should also check that the three-argument form exposes no description.

@@ -28,11 +28,27 @@
     text: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
+    UsefulButton(
+        leadingIcon = leadingIcon,
+        text = text,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun UsefulButton(
+    @DrawableRes leadingIcon: Int,
+    text: @Composable () -> Unit,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The button's only content is the icon, tinted white over the primary-colour background,
-        // and it has a null content description, so accessibility services do not announce it.
+        // so contentDescription is the only label accessibility services can announce for the
+        // button. When it is null, the icon is not announced.
         Button(
             onClick = { onClick() },
             colors = ButtonDefaults.buttonColors(
@@ -41,7 +57,7 @@
             content = {
                 Icon(
                     painter = painterResource(leadingIcon),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     tint = colorResource(
                         id = R.color.whiteBackground
                     )
